When the list of tagged cards fails to load on the card mini statement screen, nothing tells the user. The spinner stays without cards, the button only answers "Select A Card", and the screen has no way of asking for the list again. A failed statement request is just as silent: the progress bar disappears and that is all. Please tell the user which of the two could not be loaded, and let them reload the card list from the same screen. Successful loads and the existing "Select A Card" hint should keep working as they do now.

The fragment makes two kinds of request through one `AccountManager`, and both report failure to the same `didError`. Today that method does one thing: it sets the progress bar to `View.GONE`. The `error` argument is ignored and no message appears. For a statement this is poor but recoverable, because the button can be pressed again. For the card list it is a dead end, because that request is made only in `onViewCreated`.

The dead end is easy to trace. Suppose the card list request fails on a fresh fragment, so `didError("timeout")` arrives while `cardID` is still `""`. The bar is hidden and the spinner gets no adapter. The user presses the button, `cardID.isEmpty()` is true, and the answer is "Select A Card", although there is no card to select. Every further press gives the same answer.

To offer something useful I have to know which request failed, and `didError` does not say. I could pass a separate listener object for each request, but that rests on exactly which methods each listener interface declares, and I would have to check that first. A small amount of state in the fragment is enough. `cardListPending` is true from the moment the list is requested until it is answered, and `cardListFailed` records that the last attempt ended in an error. An error that arrives while the list is pending counts as a list error; any other counts as a statement error.

That rule has one soft spot. `cardID` is a field of the fragment, so if the view is created again on the same instance it can still hold an earlier card while the new list request is running. A statement request started then could fail first and be taken for a list failure. The cost is a wrong message and an offer to reload the list. If the list then arrives after all, `didGetCardTaggedList` clears both flags, so the state corrects itself. I accept that rather than restructure the listeners.

For the message I use a `Snackbar`, as the button handler already does, with fixed texts: "Could Not Load Cards" and "Could Not Load Statement". I do not display `error` itself, since I do not know whether its wording is meant for users, and it would not necessarily say which request it belongs to. Only the card list message carries a "Retry" action. A failed statement needs none, because the button sends the same request again for the selected card.

An indefinite message would keep "Retry" in reach, but this fragment is created by a pager adapter, and a `Snackbar` attaches to a parent further up, so it would probably stay over neighbouring tabs. I use `LENGTH_LONG` and let the button cover the time after the message has gone. When no card is picked and `cardListFailed` is true, a press requests the list again instead of asking for a selection. If a card is already stored in `cardID`, the button still asks for its statement as before.

With the same example, `onViewCreated` now goes through `requestCardList`, which sets `cardListPending` to true. `didError("timeout")` then clears that flag, sets `cardListFailed` and shows "Could Not Load Cards" with "Retry". Tapping it, or pressing the button, shows the progress bar and sends the request again. If instead the list arrives, both flags are false, and a later `didError("timeout")` after a statement request gives "Could Not Load Statement" with no action. A press with no card chosen from a loaded list still gives "Select A Card".

The progress bar needs one addition. A repeated list request runs with the bar showing, and `didGetCardTaggedList` does not hide it at present, so a successful retry would leave it spinning. It now hides the bar as its first step. The first list request still does not show the bar itself.

The view's lifetime matters too. An answer can arrive when the layout is not attached to a window, and `Snackbar.make` throws if it finds no suitable parent. So `didError` updates the flags first and returns before making the message if the root layout is detached; the button can still reload the list later. In the other direction, a visible message could outlive the view, and "Retry" would then load into views that are gone, so `onDestroyView` dismisses it. The action also checks `cardListFailed`, which any new request clears, so pressing the button and then "Retry" does not send the list request twice.

A test can drive the callbacks directly. It should pin that an error before any list names the cards and offers "Retry", that an error after a list names the statement and offers none, and that the button requests the list again only after a failure with no card picked. It should also check that the bar is hidden once a retried list arrives, and that an error with the layout detached neither throws nor loses the failed state.

@@ -3,8 +3,9 @@
  * onViewCreated creates an AccountManager and requests the tagged card list. The fragment passes
  * itself as the listener, so didGetCardTaggedList fills the spinner. Picking a card stores its
  * hasH_CARD_NO in cardID. The button shows the progress bar, checks cardID and asks the same
- * manager for the statement. didGetCardStatementList or didError then hides the progress bar, so
- * both requests share one progress bar and one error callback.
+ * manager for the statement. Every answer hides the progress bar, so both requests share one
+ * progress bar and one error callback. didError tells the user which request failed, and a failed
+ * card list can be requested again from that message or with the button.
  */
 package com.norsavio.touchlibrary.settings;
 
@@ -55,6 +56,16 @@
      * requesting.
      */
     String cardID = "";
+    /**
+     * True from requesting the card list until it is answered. didError uses this to tell the two
+     * requests apart.
+     */
+    private boolean cardListPending = false;
+    /**
+     * True when the last card list request ended in an error, so there are no cards to pick from.
+     */
+    private boolean cardListFailed = false;
+    private Snackbar errorSnackbar;
     LinearLayout miniStatementCardRootLayout;
 
     public MiniStatementForCardFragment() {
@@ -80,8 +91,7 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         accountManager = new AccountManager(requireContext(), AppBaseController.get().getUserSettings());
-        // The empty second argument is passed through unchanged to the card list request.
-        accountManager.fetchGetCardTaggedListDetails(this, "");
+        requestCardList();
 
         sourceCardSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,8 +113,13 @@
         showCardStatementSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown first and then hidden again straight away when no card is selected.
+                // Shown first and then hidden again straight away when a card still has to be
+                // selected.
                 progressBar.setVisibility(View.VISIBLE);
+                if (cardID.isEmpty() && cardListFailed){
+                    requestCardList();
+                    return;
+                }
                 if (cardID.isEmpty()){
                     Snackbar.make(miniStatementCardRootLayout, "Select A Card", Snackbar.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
@@ -123,6 +138,9 @@
 
     @Override
     public void didGetCardTaggedList(List<? extends JBLCardList> cardTaggedList) {
+        progressBar.setVisibility(View.GONE);
+        cardListPending = false;
+        cardListFailed = false;
 
         // Replaces the spinner's adapter each time a card list arrives, with the select_card text
         // as its prompt.
@@ -134,9 +152,52 @@
 
     @Override
     public void didError(String error) {
-        // Serves failures of both requests, so a failed card list fetch leaves the spinner without
-        // items.
         progressBar.setVisibility(View.GONE);
+
+        // Serves failures of both requests, so an error belongs to the card list while that is
+        // still unanswered.
+        boolean cardListError = cardListPending;
+        if (cardListError){
+            cardListPending = false;
+            cardListFailed = true;
+        }
+
+        // A Snackbar cannot be made for a view that is not on screen.
+        if (!miniStatementCardRootLayout.isAttachedToWindow()){
+            return;
+        }
+
+        String message = cardListError ? "Could Not Load Cards" : "Could Not Load Statement";
+        errorSnackbar = Snackbar.make(miniStatementCardRootLayout, message, Snackbar.LENGTH_LONG);
+        if (cardListError){
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Already cleared when the button has requested the list in the meantime.
+                    if (cardListFailed){
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestCardList();
+                    }
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    private void requestCardList() {
+        cardListPending = true;
+        cardListFailed = false;
+        // The empty second argument is passed through unchanged to the card list request.
+        accountManager.fetchGetCardTaggedListDetails(this, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message can outlive the view, and its action would then load into views that are gone.
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+        }
     }
 
     @Override
